The splash screen decides where to go next in two separate places: once after the delay for returning users, and once when the button on the last guide page is pressed. Both copies spell out the same three-way rule on Config.showType, and a comment even warns that changing one means changing the other. That is easy to get wrong the next time a show type is added or a destination changes. The rule should be written once so both exits always agree, with no change to which screen opens or which extras it receives.

Today the activity has two exits. In the delayed runnable in afterCreate, the branch for a user who has already seen the guide optionally restores a saved login, then builds an Intent from Config.showType: a value of 3 or below targets InformationActivity, 6 targets MainActivity with groupPage_flag set to 1, and anything else targets MainActivity with groupPage_flag set to 0. It then calls startActivity and finish. In onClick, the btnHome case clears the first-use flag and then repeats exactly the same if/else chain, the same extras, and the same startActivity and finish pair.

The duplication is acknowledged in the code itself. The onClick comment says the rule is the same as the one in the delayed runnable and that changing one requires changing the other, and the file header says both places choose the next screen with the same three-way rule. A comment asking people to keep two copies in step is the clearest sign the copies should be one. If someone adds a new show type, say one that should open MainActivity with a third flag value, and only touches the runnable, a first-time user who finishes the guide lands somewhere different from a returning user with the same configuration. Nothing would catch that.

I want a single private method on the activity that builds the Intent from Config.showType, starts it, and finishes the activity. The runnable's returning-user branch calls it after the optional auto-login block, and the btnHome case calls it right after saving the first-use flag as false. The explanatory comment about which showType goes where moves onto that method, and the "same rule, change both" comment disappears because there is nothing left to keep in step.

I consider having the method return only the Intent and leaving startActivity and finish at each call site. That would keep the call sites looking closer to today, but both sites do the identical start-then-finish sequence immediately, so splitting them buys nothing and leaves two more lines to drift. Folding the start and finish into the method keeps each exit to one call. I also consider pulling the auto-login restore into its own method, since the runnable is long, but that block is used in only one place and is not duplicated; moving it would be a different change and not what this task is about.

The method lives on the outer class and uses WelcomeAct.this when constructing the Intent, matching the current style. Called from inside the anonymous Runnable, it still runs on the handler's looper, the same thread that ran the inline code before, and WelcomeAct.this refers to the same activity instance the runnable used. Config.showType is read at the moment the method runs, which is the same moment it was read before in each path, so timing of that read does not shift.

Ordering matters in both places and stays as it is. In the runnable, the login bean is handed to app and PostService is started before the next screen opens; the call to the new method sits after that block, exactly where the old Intent code began. In onClick, PreUtil.saveBoolean for "first-time-use" still happens before leaving, so the comment about later launches skipping the guide remains true.

Two examples show the behaviour is unchanged. With Config.showType equal to 6, a returning user today gets MainActivity with groupPage_flag 1 from the runnable, and a first-time user pressing btnHome gets the same from onClick; after the change both paths call the one method, whose chain hits the == 6 branch and produces MainActivity with groupPage_flag 1. With Config.showType equal to 2, both paths today open InformationActivity with no extra; the shared method's first branch, showType <= 3, does the same. A value of 4 or 5 falls to the final else in both the old copies and the new method, giving MainActivity with groupPage_flag 0.

Edge cases are few because the logic is copied verbatim. Negative or zero show types still satisfy <= 3. The first-use branch of the runnable, which builds the guide gallery, does not leave the activity and does not call the new method. The default case of the switch in onClick still does nothing. No name that other code uses changes: the class, its public onClick, and its lifecycle hooks keep their signatures, and the new method is private. The tests that open the activity through AppHost with an empty Intent keep working unchanged.

Beyond the two call sites and the new method, the file header comment has to change, because it describes the runnable and onClick as each choosing the screen with the same rule; it should instead say both leave through one shared method. The onClick comment that points at the runnable goes away with the code it described, and the runnable's detailed showType comment moves onto the method so the rule is documented exactly once.

A test worth having drives both exits for each interesting showType value, for example 2, 4 and 6, and asserts the component of the next started activity and the groupPage_flag extra, plus that the welcome activity is finishing. For the returning-user path it needs the first-use preference set to false before opening; for the guide path it sets it to true, advances past the delay, and clicks btnHome on the last page. The point is to pin down that both paths yield the identical Intent for the same configuration.

@@ -2,9 +2,9 @@
  * Splash screen that waits 1.5 seconds after creation, then either shows a four-page guide gallery
  * on first use or restores a saved login and moves on. The first-use flag is read once in
  * afterCreate and is only cleared when the button on the last guide page is pressed, so leaving
- * earlier shows the guide again on the next launch. The delayed runnable and onClick choose the
- * next screen from Config.showType with the same three-way rule. The arrays images, rbs, jies1 and
- * jies2 are indexed by page position and must stay the same length.
+ * earlier shows the guide again on the next launch. The delayed runnable and onClick both leave
+ * through openNextScreen, which picks the next screen from Config.showType. The arrays images,
+ * rbs, jies1 and jies2 are indexed by page position and must stay the same length.
  */
 package com.jalronix.chuxing.ui.launch;
 
@@ -116,29 +116,35 @@
                         startService(intentService);
                     }
 
-                    Intent intent;
-                    // A showType of 3 or below opens InformationActivity, 6 opens MainActivity
-                    // with groupPage_flag 1, and any other value, e.g. 4 or 5, opens MainActivity
-                    // with groupPage_flag 0.
-                    if (Config.showType <= 3) {
-                        intent = new Intent(WelcomeAct.this,
-                                InformationActivity.class);
-
-                    } else if (Config.showType == 6) {
-                        intent = new Intent(WelcomeAct.this,
-                                MainActivity.class);
-                        intent.putExtra("groupPage_flag", 1);
-                    } else {
-                        intent = new Intent(WelcomeAct.this,
-                                MainActivity.class);
-                        intent.putExtra("groupPage_flag", 0);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the screen that follows the splash or guide and closes this one. A showType of 3 or
+     * below opens InformationActivity, 6 opens MainActivity with groupPage_flag 1, and any other
+     * value, e.g. 4 or 5, opens MainActivity with groupPage_flag 0.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (Config.showType <= 3) {
+            intent = new Intent(WelcomeAct.this,
+                    InformationActivity.class);
+
+        } else if (Config.showType == 6) {
+            intent = new Intent(WelcomeAct.this,
+                    MainActivity.class);
+            intent.putExtra("groupPage_flag", 1);
+        } else {
+            intent = new Intent(WelcomeAct.this,
+                    MainActivity.class);
+            intent.putExtra("groupPage_flag", 0);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -201,25 +207,7 @@
                 // Cleared before leaving, so later launches skip the guide and take the auto-login
                 // branch instead.
                 PreUtil.saveBoolean(this, "first-time-use", false);
-                Intent intent;
-                // Same destination rule as the delayed runnable in afterCreate; changing one
-                // requires changing the other.
-                if (Config.showType <= 3) {
-                    intent = new Intent(WelcomeAct.this,
-                            InformationActivity.class);
-
-                } else if (Config.showType == 6) {
-                    intent = new Intent(WelcomeAct.this,
-                            MainActivity.class);
-                    intent.putExtra("groupPage_flag", 1);
-                } else {
-                    intent = new Intent(WelcomeAct.this,
-                            MainActivity.class);
-                    intent.putExtra("groupPage_flag", 0);
-                }
-
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 break;
 
             default:
